The push payload class binds the JSON key "C" to two different fields (C and content) and "T" to two others (T and topic). When a payload is parsed, the value of one of these keys can end up in only one of its two fields, and nothing says which. Code reading the other accessor then sees null. Writing the object back out can also emit the same key twice. Each key should be held in one place, so that both accessor names always agree. Parsing should fill them reliably, and serialising should produce each key exactly once.

This class holds one push notification and is filled by fastjson from the "extra" string of an incoming message. Most accessors map one key to one field. Two pairs break that rule. getC/setC and getContent/setContent all carry @JSONField(name = "C"), and getT/setT and getTopic/setTopic all carry @JSONField(name = "T"). Behind them sit four separate private fields: C, content, T and topic. The header comment and the comments on getTopic and getContent say this openly. That is the awkward part: one key is tied to two independent pieces of state.

When fastjson builds its bean description, it probably keeps only one field entry per JSON name. A second setter annotated with the same name is most likely dropped. Which of setC and setContent survives then depends on the order in which reflection returns the methods, and that order is not guaranteed. Take a payload such as {"C":"hello","T":"news"}. Parsed with the present lines, either getC() returns "hello" and getContent() returns null, or the other way round. The same holds for getT() and getTopic() with "news". Code written against one accessor name can therefore work on one build or device and quietly get null on another.

Serialising has the mirror problem. Both getC and getContent are getters named "C", so fastjson writes a "C" entry for each. With default settings it skips nulls, so after a clean parse only one entry may appear. But if someone sets C and content to different values, the output carries "C" twice with different values. Parsing that text back picks one of them, again without a defined choice.

The fix I want is that each key has exactly one owner. C holds whatever "C" carries and T holds whatever "T" carries. getContent/setContent and getTopic/setTopic stay as readable names for those same two values. They no longer have state of their own, and they take no part in JSON binding. Then parsing has only one setter per key to call, serialising has only one getter per key to write, and the two names for a value can never disagree.

One alternative keeps all four fields and has setC also write content, setContent also write C, and so on. I reject it. It keeps duplicated state that any later setter can get out of step with. It also still leaves two getters exporting "C", so serialisation stays duplicated unless I annotate one of them anyway. Another alternative is to remove getContent and getTopic altogether. That is tidier, but these are public accessors that other parts of the program may well call, so they must keep their signatures.

Concretely, the private fields content and topic go away, and the field declaration becomes index, detailPath, type, url, channel, newsId, K, C, T. getContent returns C and setContent assigns C. getTopic returns T and setTopic assigns T. I mark the two alias getters @JSONField(serialize = false) and the two alias setters @JSONField(deserialize = false). fastjson then ignores them in both directions and the single-letter accessors alone own the keys. The name attribute disappears from the alias annotations, because it no longer has any effect.

Under the new lines, the payload {"C":"hello","T":"news"} is parsed into C = "hello" and T = "news". getC() and getContent() both return "hello", and getT() and getTopic() both return "news", whatever the method order. Calling setContent("x") on that object makes getC() return "x" as well. Serialising it produces one "C":"x" and one "T":"news", never a second copy.

The other keys do not change. "K", "U", "newsId", "index", "detailPath" and "type" keep their annotations and fields. channel stays unannotated, so it still binds by its bean name. Elsewhere in the program the message receiver reads getNewsId, getIndex, getDetailPath, getType and getUrl, and the detail screen reads getIndex and getNewsId. None of these is touched, so they behave exactly as before.

A key literally named "content" or "topic" in the incoming JSON was not bound before, because those setters were annotated with "C" and "T". It stays unbound now, because the alias setters opt out of parsing. So no new key enters the accepted format, and the keys a push server sends are read the same way. The only outside difference in output is that "C" and "T" appear once each, where before they could appear twice.

The class is also Serializable and may travel through an Intent. Java serialization lists dropping two private fields as an incompatible change, but keeping serialVersionUID as it is still lets such a stream be read. A stream written with the old shape still reads, and the extra content and topic values in it are simply ignored. Such streams only live within one running process anyway, so I leave serialVersionUID alone rather than forcing an incompatibility.

On nulls: if the payload has no "C", then C stays null, and getContent() returns null as it could before. If code calls setContent(null), C becomes null as well. That is the intended meaning of an alias, but it is a real change from before, when content and C could hold different values.

Several comments become false and need rewriting. The header comment says the pairs share a key across two fields. It should now say that every key has one owner and that content and topic are aliases excluded from binding. The field comment speaks of "shared" single-letter keys and needs to say the content and topic values live in C and T. The comments above getTopic and getContent describe two fields tied to one key and must describe the alias instead. I also add short comments on getC, setC, getT and setT. They state that these are the only accessors bound to their keys, so the next reader does not try to re-annotate the aliases.

A test should parse {"C":"a","T":"b"} with JSON.parseObject into this class. It should assert that getC() and getContent() both return "a", and that getT() and getTopic() both return "b". It should then call setContent("x") and setTopic("y") and check that getC() and getT() follow. Finally it should serialise with JSON.toJSONString and check that the text contains exactly one "C" key and one "T" key. Repeating the parse many times, or on different runtimes, should never yield a null on one side of a pair.

@@ -1,7 +1,9 @@
 /*
  * Holds one push notification parsed from JSON, using mostly short keys such as "K", "C", "T" and
- * "U". Two pairs of fields share a key: "C" binds both C and content, and "T" binds both T and
- * topic. channel has no annotation, so its key follows its bean name.
+ * "U". Every key is owned by exactly one field: "C" is stored in C and "T" in T. The content and
+ * topic accessors are readable aliases of those two fields and are left out of JSON binding, so
+ * each key is read once and written once. channel has no annotation, so its key follows its bean
+ * name.
  */
 package com.elraro.news.entity;
 
@@ -16,10 +18,11 @@
 
     private static final long serialVersionUID = -8120087797642994692L;
     /**
-     * url is reached only through the key "U"; the others listed here use their own names or the
-     * shared single-letter keys.
+     * url is reached only through the key "U"; the others listed here use their own names or
+     * single-letter keys. There are no separate content or topic fields: those values live in C
+     * and T.
      */
-    private String index, detailPath, type, content, topic, url, channel, newsId, K, C, T;
+    private String index, detailPath, type, url, channel, newsId, K, C, T;
 
     @JSONField(name = "K")
     public String getK() {
@@ -31,21 +34,33 @@
         K = k;
     }
 
+    /**
+     * The only getter written out under key "C"; getContent returns this same value.
+     */
     @JSONField(name = "C")
     public String getC() {
         return C;
     }
 
+    /**
+     * The only setter that key "C" is parsed into; setContent stores into the same field.
+     */
     @JSONField(name = "C")
     public void setC(String c) {
         C = c;
     }
 
+    /**
+     * The only getter written out under key "T"; getTopic returns this same value.
+     */
     @JSONField(name = "T")
     public String getT() {
         return T;
     }
 
+    /**
+     * The only setter that key "T" is parsed into; setTopic stores into the same field.
+     */
     @JSONField(name = "T")
     public void setT(String t) {
         T = t;
@@ -92,17 +107,21 @@
     }
 
     /**
-     * Bound to the same key "T" as getT and setT, so the topic and T fields both tie to that one
-     * key.
+     * Readable alias of getT: returns the value stored under key "T". It is left out of JSON
+     * output so that "T" is written only once, by getT.
      */
-    @JSONField(name = "T")
+    @JSONField(serialize = false)
     public String getTopic() {
-        return topic;
+        return T;
     }
 
-    @JSONField(name = "T")
+    /**
+     * Readable alias of setT: stores the value that key "T" carries. It takes no part in JSON
+     * parsing, so a parsed "T" always lands in the single T field.
+     */
+    @JSONField(deserialize = false)
     public void setTopic(String topic) {
-        this.topic = topic;
+        T = topic;
     }
 
     @JSONField(name = "U")
@@ -127,16 +146,21 @@
     }
 
     /**
-     * Bound to key "C", the same key used by getC and setC.
+     * Readable alias of getC: returns the value stored under key "C". It is left out of JSON
+     * output so that "C" is written only once, by getC.
      */
-    @JSONField(name = "C")
+    @JSONField(serialize = false)
     public String getContent() {
-        return content;
+        return C;
     }
 
-    @JSONField(name = "C")
+    /**
+     * Readable alias of setC: stores the value that key "C" carries. It takes no part in JSON
+     * parsing, so a parsed "C" always lands in the single C field.
+     */
+    @JSONField(deserialize = false)
     public void setContent(String content) {
-        this.content = content;
+        C = content;
     }
 
 }
